The mzz and ts parallels counters depend on each other although they show independent numbers. If counting the mzz parallels fails in the database, the ts counter is never worked out and shows 0 as well, so a drug that has ts parallels looks as if it had none. What separates the two rows is also spread over the whole click and counting path, and any counter id other than the mzz one silently counts as ts. Each row should get its own count, whatever happens to the other, and the differences between them should be stated once. Titles, row order, opened screens and analytics stay as they are.

The weakness I start from is the single try block in `addCountrySpecificParallelsViews`. It runs three things one after another: the query for the drug's packagings, the mzz count and the ts count. One catch for `SQLException` sits below all of them. Whatever throws first ends the block, so the result of each later step depends on every earlier one having worked.

For the ts counter that is plainly wrong. Take a drug whose packagings share mzz id A with four rows in total and ts id T with two rows in total. When all goes well, `mzz_count` is "4" and `ts_count` is "2", and the counters show 4 and 2. If the mzz query throws, the ts query is never reached, the catch sets `ts_count` to "0", and the counters show 0 and 0. The second zero is not a failed count. It is a count nobody attempted, and the user cannot tell it from a real absence of ts parallels.

The opposite direction already behaves acceptably. If only the ts query throws, `mzz_count` has been assigned and the counters show 4 and 0. So the present code treats the two rows unevenly, purely because of the order the statements happen to be in. I want both directions to give the same kind of result: a failed row shows 0 and the other row shows its own number.

The smallest repair would be a second try block around the ts query. I don't like it, because the two queries are the same sentence with `mzz_id` swapped for `ts_id`, and that would copy the error handling along with the SQL. The same doubling continues further down, where two nearly identical blocks build a listener and a `CounterViewImpl` and differ only in the title, the count and the id passed as `type`.

The click path carries the distinction in yet another form. `type` is an `@IdRes` integer, and it is compared with `R.id.mzz` once to choose the mode and once more to choose the analytics segment. Both comparisons fall through to ts for anything else, which the comment in the tablet branch even admits. Nothing calls for a view id here: it is only a two-valued switch dressed as a resource. A small closed type says the same thing without the silent fallback.

So I introduce a private enum, `ParallelsKind`, with `MZZ` and `TS`. Each constant holds the mode for the parallels screen, the column of the packagings table, the title resource and the analytics segment resource. Keeping it private matters, because the public function's signature has no need to mention it and callers go on passing exactly what they pass today. The `IdRes` import gives way to `StringRes`, which fits the two resource fields.

The counting moves into one helper, `countParallels`, which takes the kind and the drug id and has its own try and catch. It builds the query from the kind's column name. Only the two literals in the enum can end up in that position, and the drug id is still handed to `queryRaw` as a bound argument. The meaning of the count stays the same: all packagings, this drug's own included, whose id of that kind matches one of the drug's ids.

With the helper in place, the failing example changes as intended. The mzz query throws, its own catch prints the stack trace and returns 0, and the loop moves on to `TS`, whose query returns "2". The counters show 0 and 2. With no failure they show 4 and 2, as before, and with only the ts query failing they show 4 and 0, also as before. The conversion with `toInt` now happens inside the helper, and a null first result still gives 0.

One case needs care. Today, if the packagings query itself throws, neither count is attempted and both rows show 0. If I simply made everything independent, that failure could leave a row showing 4 while the id lists behind it are empty, and a tap would open a parallels screen with nothing to look up. That would be worse than the present behaviour, so I only count when `packagings` is not empty.

That condition does not alter the result for a drug that really has no packagings. The subquery selects ids from rows with that `drug_id`; with no such rows it yields nothing, and the outer count is 0 anyway. The check therefore keeps the zeros in the failure case and otherwise only spares two pointless queries. A packaging with a null id still contributes nothing to the count, since a null never matches IN.

The counter rows come from a loop over `ParallelsKind.values()`. Declaration order puts `MZZ` first, which keeps the rows in the order they have now. Each pass builds a listener for its kind and adds one counter with that kind's title. I leave the two id lists as separate variables on purpose, because both the fragment and the activity intent take both lists, whichever row was tapped, so folding them into the enum would only mean unpacking them again.

In `handleParallelsClick` the local `mode` goes away and both the tablet and the phone branch pass `kind.mode`. For `MZZ` that is 0 and for `TS` it is 1, the same values the comparison with `R.id.mzz` yields for the two ids in use. The segment sent with the event becomes `c.getString(kind.segment)`, which resolves to the same string resources as now, so the recorded values do not shift. The comment about other types yielding mode 1 has to go, since that situation can no longer be expressed.

The other comments I touch are the one on the defaults, which describes counts that no longer live there, and the one on the listener, which says the counters differ only in type. The header gets a line pointing at the enum, because that is now the place to look when the two rows should differ in something new.

A test should pin down the independence first: with a dao whose raw query throws for the mzz column but answers for the ts column, the first counter shows 0 and the second its real count, and the mirrored case gives the opposite. It should also check that a failing packagings query leaves both at 0, that the mzz row precedes the ts row, and that tapping each passes mode 0 and mode 1 respectively. Faking `DatabaseHelper` is probably the awkward part, so an in-memory database with one drug sharing ids with another may be the easier start for the plain counts.

@@ -1,5 +1,6 @@
 /*
  * Adds the two parallels counter rows to a drug's detail list and handles taps on them.
+ * ParallelsKind states everything that sets the two rows apart.
  * addCountrySpecificParallelsViews reads the drug's packagings and two counts from the packagings
  * table, and collects the distinct mzz and ts ids. It then attaches a listener built by
  * getOnClickListener to each counter. A tap runs handleParallelsClick, which opens the parallels
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.view.View
 
-import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 
 import com.j256.ormlite.stmt.SelectArg
@@ -24,6 +25,23 @@
 import java.sql.SQLException
 
 object DrugParallels {
+    /**
+     * The kinds of parallels, one counter row each. The rows are added in declaration order.
+     */
+    private enum class ParallelsKind(
+        // tells the parallels screen which list to show: 0 for mzz, 1 for ts
+        val mode: Int,
+        // column of the packagings table whose value parallel packagings share
+        val idColumn: String,
+        // title of the counter row
+        @StringRes val title: Int,
+        // value reported to analytics when the row is tapped
+        @StringRes val segment: Int,
+    ) {
+        MZZ(0, "mzz_id", R.string.dappd_mzz_title, R.string.mzz_segment),
+        TS(1, "ts_id", R.string.dappd_ts_title, R.string.ts_segment),
+    }
+
     private fun getOnClickListener(
         c: Context,
         id: String,
@@ -32,17 +50,17 @@
         fragmentManager: FragmentManager,
         mzz_list: ArrayList<String>,
         ts_list: ArrayList<String>,
-        @IdRes type: Int,
+        kind: ParallelsKind,
     ): View.OnClickListener {
         // The listener captures the id lists by reference, so both counters share the same two
-        // lists and differ only in type.
+        // lists and differ only in kind.
         return View.OnClickListener {
             handleParallelsClick(
                 c,
                 name,
                 mzz_list,
                 ts_list,
-                type,
+                kind,
                 fragmentManager,
                 id,
                 activeIngredient,
@@ -60,24 +78,20 @@
         name: String,
         mzz_list: ArrayList<String>,
         ts_list: ArrayList<String>,
-        @IdRes type: Int,
+        kind: ParallelsKind,
         fragmentManager: FragmentManager,
         drug_id: String,
         activeIngredient: String,
         clicked: View,
     ) {
-        // 0 shows the mzz parallels, 1 the ts parallels
-        val mode = if (type == R.id.mzz) 0 else 1
-
         //on tablets show the parallels in the detail container
         if (c.resources.getBoolean(R.bool.isTablet)) {
-            // The fragment receives both id lists plus the mode, so either list can be shown. Any
-            // type other than R.id.mzz, not only R.id.ts, yields mode 1.
+            // The fragment receives both id lists plus the mode, so either list can be shown.
             val parallelsFrag = MzzTsActivity.MzzTsFragment.newInstance(
                     name,
                     mzz_list,
                     ts_list,
-                    mode
+                    kind.mode
             )
 
             // Replacing the detail container and adding the transaction to the back stack lets the
@@ -99,7 +113,7 @@
                             name,
                             mzz_list,
                             ts_list,
-                            mode
+                            kind.mode
                     )
             )
         }
@@ -108,8 +122,7 @@
         val props = HashMap<String?, Any?>()
         // The event records which counter was tapped, plus the drug name and active ingredient,
         // each keyed by a string resource.
-        props[c.getString(R.string.pmpp_segment)] =
-            if (type == R.id.mzz) c.getString(R.string.mzz_segment) else c.getString(R.string.ts_segment)
+        props[c.getString(R.string.pmpp_segment)] = c.getString(kind.segment)
         props[c.getString(R.string.pmpp_drug_name)] = name
         props[c.getString(R.string.pmpp_drug_active_ingredient)] = activeIngredient
         AnalyticsUtil.getInstance(c).sendEvent(
@@ -118,6 +131,27 @@
                 true,
                 props
         )
+    }
+
+    /**
+     * Counts every packaging, the drug's own included, whose id of the given kind equals one of the
+     * drug's ids of that kind. If the drug uses mzz_id A and four rows have A, the mzz count is 4.
+     * Rows with a null id never match IN.
+     * @return the count, or 0 if the query fails
+     */
+    private fun countParallels(databaseHelper: DatabaseHelper, kind: ParallelsKind, drug_id: String): Int {
+        // The column name is one of the constants in ParallelsKind, the drug id is a bound argument.
+        val column = kind.idColumn
+        val query = "SELECT COUNT(*) FROM packagings WHERE $column IN (SELECT DISTINCT $column FROM packagings WHERE drug_id = ?)"
+
+        return try {
+            // queryRaw returns the count as a string
+            val res = databaseHelper.packagingDao.queryRaw(query, drug_id).results[0]
+            if (res != null) res[0].toInt() else 0
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
@@ -137,34 +171,16 @@
         parallelsViews: MutableList<IView>,
         fragmentManager: FragmentManager,
     ) {
-        // These defaults stand if a query throws: packagings stays empty, and a count stays "0"
-        // unless it was already set.
+        // Stays empty if the query throws, and both counters then show 0.
         var packagings: List<Packaging> = ArrayList<Packaging>()
-        var mzz_count = "0"
-        var ts_count = "0"
 
         try {
             val dao = databaseHelper.packagingDao
-            // SelectArg binds the id as a query parameter instead of splicing it into the SQL, and
-            // the raw queries below pass it as a bound argument too.
+            // SelectArg binds the id as a query parameter instead of splicing it into the SQL.
             val safe_id = SelectArg(id)
             packagings = dao.queryBuilder().where().eq("drug_id", safe_id).query()
-            // Counts every packaging, this drug's own included, whose mzz_id equals one of this
-            // drug's mzz_ids. If the drug uses mzz_id A and four rows have A, the count is "4".
-            // Rows with a null mzz_id never match IN.
-            val mzz_query = "SELECT COUNT(*) FROM packagings WHERE mzz_id IN (SELECT DISTINCT mzz_id FROM packagings WHERE drug_id = ?)"
-            // queryRaw returns each count as a string, which is converted with toInt when the
-            // counters are built.
-            val mzz_res = dao.queryRaw(mzz_query, id).results[0]
-            mzz_count = if (mzz_res != null) mzz_res[0] else "0"
-
-            val ts_query = "SELECT COUNT(*) FROM packagings WHERE ts_id IN (SELECT DISTINCT ts_id FROM packagings WHERE drug_id = ?)"
-            val ts_res = dao.queryRaw(ts_query, id).results[0]
-            ts_count = if (ts_res != null) ts_res[0] else "0"
-
         } catch (e: SQLException) {
             e.printStackTrace()
-            ts_count = "0"
         }
 
         val mzz_ids = ArrayList<String>()
@@ -189,35 +205,21 @@
         val mzz_list = ArrayList(uniq_mzz_ids)
 
         //add the mzz and ts counter views
-        var onClickListener = getOnClickListener(
-                c,
-                id,
-                registeredName,
-                activeIngredient,
-                fragmentManager,
-                mzz_list,
-                ts_list,
-                R.id.mzz
-        )
-        // The counter shows the SQL count of packagings, not the size of mzz_list.
-        parallelsViews.add(CounterViewImpl(c.getString(R.string.dappd_mzz_title), mzz_count.toInt(), onClickListener))
-
-        onClickListener = getOnClickListener(
-                c,
-                id,
-                registeredName,
-                activeIngredient,
-                fragmentManager,
-                mzz_list,
-                ts_list,
-                R.id.ts
-        )
-        parallelsViews.add(
-                CounterViewImpl(
-                        c.getString(R.string.dappd_ts_title),
-                ts_count.toInt(),
-                        onClickListener
-                )
-        )
+        for (kind in ParallelsKind.values()) {
+            val onClickListener = getOnClickListener(
+                    c,
+                    id,
+                    registeredName,
+                    activeIngredient,
+                    fragmentManager,
+                    mzz_list,
+                    ts_list,
+                    kind
+            )
+            // The counter shows the SQL count of packagings, not the size of the id list. Without
+            // packagings the id lists are empty too, so there is nothing to count.
+            val count = if (packagings.isEmpty()) 0 else countParallels(databaseHelper, kind, id)
+            parallelsViews.add(CounterViewImpl(c.getString(kind.title), count, onClickListener))
+        }
     }
 }
